The response tree for a generated service is built by two separate pieces of code: one makes the children of the root from the merged example, the other makes the children of every node below it. Both spell out the same rules for naming, typing, levelling and attaching a child, so a change to those rules has to be made more than once. The tree walk also carries a definitions argument that never does anything. We want those rules stated once, for the root as for deeper nodes, with the generated tree staying exactly as it is today.

The response side of this strategy turns a merged example map into a tree of nodes, and that work is split between createResponseData and createChildren. The first handles only the root: it puts a fresh children list on the node, reads the node's id, and then, for each entry, creates a child at level 2, appends it and hands it to createChildren. The second does the same for any deeper node whose value is a map, except that the level is currentLevel + 1 instead of a literal 2.

Put side by side, createResponseData is just the map branch of createChildren with currentLevel fixed at 1. It writes the same children key, uses the same id key for the parent, the same getDataType call, the same empty last argument, and makes the same recursive call at the child's level. The only difference in order is that it stores the children list before reading the id, while createChildren reads the id first. Storing something under children does not alter what id returns, so that has no effect on the result.

The cost is in upkeep. If someone wants the nodes to carry one more property, or to be typed differently, they have to touch the root version, the map branch and the list branch. Missing the root version would be easy, and the symptom would be odd: top-level fields would look different from nested ones in the same service. Nothing is wrong in the output today; the weakness is that the consistency depends on three copies agreeing.

The definitions argument makes the walk harder to read than it needs to be. createResponseData passes null for it, and createChildren does nothing with it but forward it to itself in both branches. A reader naturally wonders which schema definitions influence the tree, and the answer is none. Since createChildren is private and its outside call goes through createResponseData, I can drop the argument without any effect beyond this class.

So my plan is to let createResposeDataMap start the walk directly, calling createChildren with responseMapAll, the root node and level 1. The top-level keys then come out at level 2 through currentLevel + 1, which is what the literal 2 gives now. With that, createResponseData has no reason to exist. Its comment also described how the root is expanded, so I move that information to the comment on createResposeDataMap and say in the comment on createChildren that the root enters as level 1.

Inside createChildren the map and list branches still repeat the creation and attachment of a node. I pull that into a small private method, appendChild, which takes the list, the parent id, the name, the value and the level, creates the typed node, adds it to the list and returns it. Both branches then differ only in what really differs: one loops over entries, the other takes a single representative item and names it items.

It is tempting to have appendChild do the recursive call as well, since both branches recurse straight afterwards. I decide against it because of the isAry flag. Today the items node gets isAry before createChildren puts a children key on it. If the helper expanded the node before returning, the flag would arrive after children. Whether that shows depends on the kind of map createResponseDataMap returns, which I would have to check, and an insertion-ordered one would serialise its keys in a different order. Keeping the recursion with the caller avoids the question entirely. The items node does join the list slightly before it is flagged, but the list holds the same map object, so it sees the flag.

The other alternative is to keep createResponseData as a one-line wrapper that supplies the level. That would preserve a name but add nothing, because it has a single caller and the level needs explaining in one place either way. A short comment at the call does that job better.

Take the example {"data":[{"id":1}]}. Under the present lines, createResponseData creates data as an array at level 2, and createChildren at level 2 creates items as an object at level 3 with isAry set to true, then id as an int at level 4. Under the new lines, createChildren starts at level 1 and takes the map branch, creating data at level 2; the list branch then gives items at level 3 and the map branch id at level 4. Types, parents and the flag are all the same, and nodes are created in the same sequence, which matters if ids are handed out in order.

Now take {"tags":[],"total":5}. Both versions give tags as an array at level 2 with one object-typed items node at level 3, which has no children because its value is null, and total as an int at level 2 with no children key. An entirely empty merged map is also worth checking: createResponseData puts an empty list under children, and the map branch does so too, because it stores the list before looping. The root therefore still has an empty children list and not a missing key.

The two conditions on value also get shorter. Objects.nonNull(value) in front of instanceof is redundant, since instanceof is already false for null, so a null value still falls through both branches. The one theoretical difference is a null merged map, which would fail in createResponseData and would be skipped by createChildren. responseMapAll receives putAll just before the call and is probably created locally in the same method, so I don't expect that case to occur.

A test should go through the public entry point of the strategy with a small document and compare the whole response tree, not just the top level. It should pin level 2 for top-level fields, the parent id of each child against its parent's id, isAry on items, the empty children list for a response without examples, and the absence of children on scalars. An example with a map nested in a list nested in a map covers both branches. If nodes keep insertion order, the key order of an items node is worth asserting too.

@@ -214,25 +214,8 @@
 	}
 
 	/**
-	 * Gives the root node one child per top-level key of the merged example, at level 2, typed by
-	 * getDataType. Each child is then expanded by createChildren without definitions.
-	 */
-	private void createResponseData(Map<String, Object> responseDataMap, Map<String, Object> responseMapAll) {
-		List<Map<String, Object>> childrens = new ArrayList<Map<String, Object>>();
-		responseDataMap.put("children", childrens);
-		String parentId = (String) responseDataMap.get("id");
-		Set<Map.Entry<String, Object>> entrySet = responseMapAll.entrySet();
-		for (Map.Entry<String, Object> entry : entrySet) {
-			Object value = entry.getValue();
-			Map<String, Object> childMap = createResponseDataMap(parentId, entry.getKey(), getDataType(value), 2, "");
-			childrens.add(childMap);
-			createChildren(value, childMap, 2, null);
-		}
-	}
-
-	/**
 	 * Returns a list with exactly one root node. Its tree comes from the default example values of
-	 * all responses, merged into a single map.
+	 * all responses, merged into a single map and expanded by createChildren.
 	 */
 	private List<Map<String, Object>> createResposeDataMap(Map<String, Object> methodMap) {
 		List<Map<String, Object>> responseDatas = new ArrayList<Map<String, Object>>();
@@ -261,7 +244,9 @@
 			// later.
 			responseMapAll.putAll(exampleValue);
 		}
-		createResponseData(responseDataMap, responseMapAll);
+		// The root is passed as level 1, so the top-level keys of the merged example become its
+		// children at level 2.
+		createChildren(responseMapAll, responseDataMap, 1);
 		return responseDatas;
 	}
 
@@ -307,28 +292,25 @@
 	/**
 	 * Recursively gives each node children. A map gives one child per entry at the next level, and
 	 * a list gives a single "items" child flagged isAry. Scalars and null get no children key.
-	 * Each child's parent id is the current node's id. For example, {"data":[{"id":1}]} gives data
-	 * (array, level 2), then items (object, level 3), then id (int, level 4).
-	 */
-	private void createChildren(Object value, Map<String, Object> childMap, int currentLevel,
-			Map<String, Object> definitions) {
+	 * Each child's parent id is the current node's id. The walk starts at the response root, which
+	 * is passed in as level 1. For example, {"data":[{"id":1}]} gives data (array, level 2), then
+	 * items (object, level 3), then id (int, level 4).
+	 */
+	private void createChildren(Object value, Map<String, Object> childMap, int currentLevel) {
 		String parentId = (String) childMap.get("id");
-		if (Objects.nonNull(value) && value instanceof Map) {
+		if (value instanceof Map) {
 			Map<String, Object> responseSubMap = ((Map<String, Object>) value);
 
 			List<Map<String, Object>> childrens = new ArrayList<Map<String, Object>>();
 			childMap.put("children", childrens);
 
-			Set<Map.Entry<String, Object>> entrySet = responseSubMap.entrySet();
-			for (Map.Entry<String, Object> entry : entrySet) {
+			for (Map.Entry<String, Object> entry : responseSubMap.entrySet()) {
 				Object childValue = entry.getValue();
-				Map<String, Object> childEntryMap = createResponseDataMap(parentId, entry.getKey(),
-						getDataType(childValue), currentLevel + 1, "");
-				childrens.add(childEntryMap);
-
-				createChildren(childValue, childEntryMap, currentLevel + 1, definitions);
-			}
-		} else if (Objects.nonNull(value) && value instanceof List) {
+				Map<String, Object> childEntryMap = appendChild(childrens, parentId, entry.getKey(), childValue,
+						currentLevel + 1);
+				createChildren(childValue, childEntryMap, currentLevel + 1);
+			}
+		} else if (value instanceof List) {
 			List responseSubMaps = ((List) value);
 
 			// 空数组时没有可参考的元素
@@ -338,12 +320,20 @@
 			// Only the first element is used to type and expand the array. Other elements are
 			// never inspected, and an empty list gives an object-typed items node with no
 			// children.
-			Map<String, Object> itemMap = createResponseDataMap(parentId, "items", getDataType(item),
-					(currentLevel + 1), "");
+			Map<String, Object> itemMap = appendChild(childrens, parentId, "items", item, currentLevel + 1);
 			itemMap.put("isAry", true);
-
-			childrens.add(itemMap);
-			createChildren(item, itemMap, (currentLevel + 1), definitions);
-		}
+			createChildren(item, itemMap, currentLevel + 1);
+		}
+	}
+
+	/**
+	 * Creates the node for one child value, typed by getDataType, and appends it to childrens. The
+	 * node is not expanded here, so the caller can still flag it before calling createChildren.
+	 */
+	private Map<String, Object> appendChild(List<Map<String, Object>> childrens, String parentId, String name,
+			Object value, int level) {
+		Map<String, Object> childMap = createResponseDataMap(parentId, name, getDataType(value), level, "");
+		childrens.add(childMap);
+		return childMap;
 	}
 }
